When the user leaves the FIDO uninstall error dialog on the remittance confirmation screen, the screen tries to open the authentication app or, if it is not installed, the store. If neither can be opened, the user gets no help. A store failure passes silently, and an installed app that does not handle the link ends in an uncaught exception. In the second case, please send the user to the store instead. Whenever the store cannot be opened from this dialog, show the same information dialog that the normal authentication start already shows. Everything that works today should stay as it is.

AuthCallback reaches the store from two places, and they treat the outcome differently. In onResult, the value returned by openPlayStore is compared with "0", and a match shows a dialog built from dialog_title_info and msg_common_error_001. In the onCancel listener inside onDismiss, the same method is called and its return value is dropped. The user who most needs guidance, having just been told of a FIDO uninstall error, is therefore the one who gets no feedback.

The branch for an installed app has a second gap. It calls startActivity with an ACTION_VIEW intent, and the comment beside it already states that ActivityNotFoundException is thrown if nothing handles the URI. Nothing in the listener catches that exception. A package can be present without declaring a matching intent filter, for example in an older version, so being installed does not guarantee that the link opens.

I want both gaps to end in the same behaviour: try the store, and if that fails too, show the information dialog. The onResult code already does exactly this, so I move it into a private method of AuthCallback, openPlayStoreOrNotify, and call it from all three situations. Copying the dialog into onDismiss would also work, but the two copies could then drift apart, which is how the present difference probably arose. The method belongs in AuthCallback because both callers live there and it needs only the fragment that the class already holds.

For the unhandled link, I considered resolving the intent beforehand instead of catching the exception. Package visibility rules on recent Android versions can make such a query report nothing even when the launch would succeed, so a check in advance could send users to the store needlessly. Catching ActivityNotFoundException around startActivity reacts only to a real failure and leaves a successful launch exactly as it is. I catch only that type, so any other exception still propagates. The store is a sensible fallback because its page lets the user update or reinstall the app. The catch needs one new import.

Take the case where the app is missing and openPlayStore returns "0". Today onCancel saves the RETURN_CURRENT_BALANCE_TAB token, calls openPlayStore, ignores "0" and returns with nothing on the screen. With the change, the token is saved the same way, "0" matches the comparison and the information dialog appears. For any other return value no dialog is shown, either before or after the change.

Now take an installed app for which no activity handles the URI. Today the exception leaves onCancel. With the change, it is caught and the store is opened; if that attempt also returns "0", the dialog follows. The token has already been saved before startActivity, so the fallback does not save it a second time. In onResult the condition, the texts and the NoOpDialogCallback listener all stay the same, because the code is only moved.

One detail differs slightly. The onDismiss path currently passes requireContext() to openPlayStore, while the shared method passes requireActivity(), as onResult does. For a fragment hosted in an activity, that context is normally the activity itself, so I expect no difference. The information dialog is shown from within the first dialog's listener, using the same fragment manager and tag. The FragmentManager accepts two dialogs with one tag, but it still has to be checked that UtilDialogFragment does not look up that tag when it dismisses itself. The documentation of onDismiss and the comment about the thrown exception also need to describe the new fallback.

A test should drive onCancel with a stubbed app store view model. With the app missing, "0" should produce the dialog and any other value should not. With the app installed and startActivity throwing ActivityNotFoundException, openPlayStore should be called once and the token saved once. With a successful launch, openPlayStore should not be called at all. A further case should confirm that onResult still shows its dialog for "0".

@@ -10,6 +10,7 @@
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -332,18 +333,7 @@
                     )
                 } else {
                     // PlayStore起動
-                    if (fragment.mAppStoreComponentViewModel.openPlayStore(fragment.requireActivity()) == "0") {
-                        // This dialog is shown only when openPlayStore returns "0", and
-                        // NoOpDialogCallback is its listener.
-                        val dialogFragment  = UtilDialogFragment(
-                            title =  fragment.getString(R.string.dialog_title_info),
-                            message = fragment.getString(R.string.msg_common_error_001),
-                            okBtn = fragment.getString(R.string.button_text_ok),
-                            listener = NoOpDialogCallback()
-                        )
-
-                        dialogFragment.show(fragment.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
-                    }
+                    openPlayStoreOrNotify()
                 }
             } else {
                 // PIN認証の場合、認証コンポーネントに設定
@@ -394,9 +384,27 @@
         }
 
         /**
+         * Opens the store. An information dialog is shown only when openPlayStore returns "0", and
+         * NoOpDialogCallback is its listener.
+         */
+        private fun openPlayStoreOrNotify() {
+            if (fragment.mAppStoreComponentViewModel.openPlayStore(fragment.requireActivity()) == "0") {
+                val dialogFragment = UtilDialogFragment(
+                    title = fragment.getString(R.string.dialog_title_info),
+                    message = fragment.getString(R.string.msg_common_error_001),
+                    okBtn = fragment.getString(R.string.button_text_ok),
+                    listener = NoOpDialogCallback()
+                )
+
+                dialogFragment.show(fragment.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+            }
+        }
+
+        /**
          * Shows the dialog_title_fido_uninstall_error dialog. Its confirm button does nothing. Its
          * cancel button saves the RETURN_CURRENT_BALANCE_TAB token and then opens
-         * AppConfig.youchoApp if the FIDO app is installed, or the store if it is not.
+         * AppConfig.youchoApp if the FIDO app is installed, or the store if the app is not
+         * installed or nothing handles the URI.
          */
         override fun onDismiss() {
             val dialogFragment = UtilDialogFragment(
@@ -414,19 +422,24 @@
                             ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.value())
 
                             // FIDOアプリUSER用画面から認証アプリを起動
-                            fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.youchoApp)).apply {
-                                // FLAG_ACTIVITY_NEW_TASK starts the ACTION_VIEW intent in its own
-                                // task. startActivity throws ActivityNotFoundException if nothing
-                                // handles the URI.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
+                            try {
+                                fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.youchoApp)).apply {
+                                    // FLAG_ACTIVITY_NEW_TASK starts the ACTION_VIEW intent in its
+                                    // own task.
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                })
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing handles the URI, so the store is opened instead. The
+                                // token has already been saved above.
+                                openPlayStoreOrNotify()
+                            }
                         } else {
 
                             // 「お取引結果」に渡すパラメータ
                             ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.value())
 
                             // PlayStore
-                            fragment.mAppStoreComponentViewModel.openPlayStore(fragment.requireContext())
+                            openPlayStoreOrNotify()
                         }
                     }
                 }
